When pictures are added to a row and one of the uploads fails, the user only sees a short failure toast. The row then never receives any picture of that selection, not even those that uploaded fine, and saving sends the old list. The only way out is to choose the pictures again, which uploads all of them again. Once every upload of a selection has reported back, tell the user how many pictures failed and offer to send just those again. If the user declines, things stay as they are today. An outdated selection of the same row must not prompt.

The weak spot is what happens after a failure. In the upload listener, onFailed does one thing: it posts a CheckOutTenantVideoAndImageEvent of type 4, which by its comment makes setIdImage show the upload-failed toast. Nothing remembers which file failed, so nothing can act on it later. The path is known at that moment, because the listener closes over the pathList parameter, and then it is thrown away.

The consequence is larger than one missing picture. For a pick with files to upload, the row's list is set only under Collections.disjoint(batchResults, batchPaths), meaning no local path of the pick may still stand among its results. A failed file probably leaves its local path in batchResults, so the condition can never become true for that pick. One bad upload therefore holds back every good one.

Take a pick of two files, a.jpg and b.jpg, where a.jpg uploads and comes back as u1 while b.jpg fails. Under the present lines batchPaths is [a.jpg, b.jpg] and batchResults ends as [u1, b.jpg]. They share b.jpg, disjoint gives false, and setImgUrl is never called. The user sees a toast, and both pictures are missing from the row's stored list.

With the new lines the same pick ends with uploading at 0 and failedPaths holding b.jpg. A dialog says that 1 picture failed and offers to send it again. If the user accepts and b.jpg comes back as u2, batchResults becomes [u1, u2], disjoint gives true, and the row receives both. Only b.jpg goes over the network a second time.

To get there I need state that belongs to a pick, not to the activity. The fields pathList, pathResultList and index describe only the latest pick, and a pick in another row replaces them. The present code already copies the two lists into batchPaths and batchResults when an upload starts, which is right for a first attempt. A second attempt starts much later, when the fields may belong to another row. So I gather the lists, the number of running uploads and the failed paths in a small UploadPick object, and keep the latest one per row in rowPicks.

Both the album and the camera branch set the three fields in the same way before their loop, so one method, startPick, takes over that step for both. uploadIdImg then looks up the row's pick and takes its lists from there. For a first attempt these are the same list objects as before, so the disjoint check sees the same values. Its signature stays as it is, which means the loops go on calling it unchanged and a second attempt can use the same method.

I consider opening the dialog directly in onFailed, since that is the shortest route. It would open once per failed file, so a pick with five failures would stack five dialogs while other files are still running. Waiting until the whole pick has reported gives one question with one count. The toast stays for each failure, because the type 4 event is still posted and I have no reason to take it away.

Another option is to store the pictures that did upload and drop the failed ones. That would change what is saved without asking, and the grid would still show a picture that the row does not hold. Offering a second attempt leaves the rule intact that a row changes only when its pick is complete, and declining leaves the row exactly as a failure leaves it now.

Threading needs care. The listener's callbacks probably arrive on a background thread, given that this class reports to the user through events rather than directly. I therefore lower the counter and add to the failed list only in a runnable posted to rvaddDeliverImg. Posting has a second benefit over runOnUiThread: it always queues. If the first file failed immediately inside the loop, a direct call could see uploading drop to 0 before the second file had started, and the dialog would open too early. Queued work runs after the loop has finished, assuming the quota callback that holds the loop runs on the main thread, as its use of the adapters suggests.

The counting rests on each upload ending in exactly one of onSucceess or onFailed. That is probably how OssUtils behaves, but it still has to be checked. If it could stay silent for a file, the count would never reach 0 and the dialog would simply not appear, which is no worse than today. I do not count in onFinish, because it does not say whether the file succeeded.

A row can also get a new pick while an older one is still running. If the older one then fails, offering it again would let an outdated selection overwrite a newer one. So showReuploadDialog returns unless the pick is still the one stored for its row, and startPick dismisses any dialog that an earlier pick of that row has open. reuploadFailed repeats the comparison, because a button press may already be queued when the new pick arrives.

The dialog also has to respect the life of the screen. An upload can fail after the user has left, so nothing opens when the activity is finishing or destroyed, and onDestroy dismisses whatever is still open. I make the dialog non-cancelable, so a stray touch outside it does not lose the offer; the user leaves it through one of its two buttons. I choose the platform's AlertDialog because both button texts must state clearly what happens. A second attempt does not ask for the quota again, since these files belong to a selection that has already been accepted.

For callers nothing changes. TenantOtherInfoAdapter opens this screen with an ordinary Intent, and no extra is needed for the new behaviour. If every upload succeeds, failedPaths stays empty, no dialog appears, and the row is set under the same condition as before.

A test with a stubbed uploader should pin down a few cases. Three files of which two fail should give one dialog that counts 2, and accepting should upload exactly those two paths. If one of them fails again, a new dialog should count 1, because failedPaths is cleared before each new attempt. Declining should leave the row's list as it was. Failures in two different rows should each produce their own dialog and fill their own row, and a failure from a superseded pick should produce none.

@@ -10,7 +10,10 @@
 package com.velvorio.module_zz.business.room.tenant.deliver_picture;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +128,10 @@
      * Successful uploads since the latest pick began; reset to 0 when a pick starts.
      */
     private int index;
+    /**
+     * Latest pick of each row, keyed by row position; a new pick of a row replaces its old one.
+     */
+    private final SparseArray<UploadPick> rowPicks = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -295,7 +302,9 @@
     private void uploadIdImg(String id, int onePos, String pathList) {
         // Each upload keeps the lists of the pick that started it, so a later pick does not mix
         // with it.
-        List<String> batchPaths = this.pathList, batchResults = pathResultList;
+        final UploadPick pick = rowPicks.get(onePos);
+        List<String> batchPaths = pick.paths, batchResults = pick.results;
+        pick.uploading++;
         OssUtils.upLoadImage(this, tenantsImgUrl, pathList, new UpLoadImageListener() {
             @Override
             public void onFinish() {
@@ -333,14 +342,88 @@
                     renImageAdapter.getData().get(onePos).setImgUrl(new ArrayList<>(batchResults));
                     isUpdate = true;
                 }
+                finishUpload(pick, pathList, true);
             }
 
             @Override
             public void onFailed() {
                 // Type 4 makes setIdImage show the upload-failed toast.
                 EventBus.getDefault().post(new CheckOutTenantVideoAndImageEvent(4));
+                finishUpload(pick, pathList, false);
             }
         });
+    }
+
+    /**
+     * Starts new lists for a pick of row onePos and makes it the row's latest pick. A re-upload
+     * dialog still open for the row's earlier pick is closed, as that pick is outdated.
+     */
+    private void startPick(String id, int onePos) {
+        UploadPick oldPick = rowPicks.get(onePos);
+        if (oldPick != null) {
+            oldPick.dismissDialog();
+        }
+        pathList = new ArrayList<>();
+        pathResultList = new ArrayList<>();
+        index = 0;
+        rowPicks.put(onePos, new UploadPick(id, onePos, pathList, pathResultList));
+    }
+
+    /**
+     * Counts one finished upload of the pick. The work is posted, so it runs on the main thread and
+     * only after the loop that starts the pick's uploads is done.
+     */
+    private void finishUpload(final UploadPick pick, final String path, final boolean success) {
+        rvaddDeliverImg.post(new Runnable() {
+            @Override
+            public void run() {
+                pick.uploading--;
+                if (!success) {
+                    pick.failedPaths.add(path);
+                }
+                // Asks once per pick, when no upload of it is running any more.
+                if (pick.uploading == 0 && !pick.failedPaths.isEmpty()) {
+                    showReuploadDialog(pick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the pick's failed files again. Declining leaves the row's URLs as they are.
+     */
+    private void showReuploadDialog(final UploadPick pick) {
+        // An outdated pick must not overwrite the newer one of the same row.
+        if (isFinishing() || isDestroyed() || rowPicks.get(pick.onePos) != pick) {
+            return;
+        }
+        pick.reuploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("有" + pick.failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuploadFailed(pick);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads only the failed files again; their results go into the same pick's lists.
+     */
+    private void reuploadFailed(UploadPick pick) {
+        if (rowPicks.get(pick.onePos) != pick) {
+            return;
+        }
+        // Cleared first, so a file that fails again is counted anew.
+        List<String> retryPaths = new ArrayList<>(pick.failedPaths);
+        pick.failedPaths.clear();
+        for (String path : retryPaths) {
+            uploadIdImg(pick.id, pick.onePos, path);
+        }
     }
 
     /**
@@ -419,9 +502,7 @@
                                                                 // Each pick starts new lists before any upload
                                                                 // starts; uploads of an earlier pick still running
                                                                 // keep the lists of their own pick.
-                                                                pathList = new ArrayList<>();
-                                                                pathResultList = new ArrayList<>();
-                                                                index = 0;
+                                                                startPick(id, onePos);
                                                                 for (int i = 0; i < qtgImageAdapter.getData().size(); i++) {
                                                                     // A compressed path wins over the real path; an item
                                                                     // with neither keeps its path as already stored.
@@ -488,9 +569,7 @@
                                                             qtgImageAdapter.setList(result);
                                                             qtgImageAdapter.notifyDataSetChanged();
                                                             if (qtgImageAdapter.getData().size() > 0) {
-                                                                pathList = new ArrayList<>();
-                                                                pathResultList = new ArrayList<>();
-                                                                index = 0;
+                                                                startPick(id, onePos);
                                                                 for (int i = 0; i < qtgImageAdapter.getData().size(); i++) {
                                                                     String androidQToPath;
                                                                     if (qtgImageAdapter.getData().get(i).isCompressed()) {
@@ -554,5 +633,37 @@
         // Pairs with the register call in initData, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open re-upload dialog must not outlive its activity.
+        for (int i = 0; i < rowPicks.size(); i++) {
+            rowPicks.valueAt(i).dismissDialog();
+        }
+    }
+
+    /**
+     * One pick of a row with the state of its uploads; the counter and the failed files are touched
+     * on the main thread only.
+     */
+    private static class UploadPick {
+        final String id;
+        final int onePos;
+        final List<String> paths;
+        final List<String> results;
+        final List<String> failedPaths = new ArrayList<>();
+        int uploading = 0;
+        AlertDialog reuploadDialog;
+
+        UploadPick(String id, int onePos, List<String> paths, List<String> results) {
+            this.id = id;
+            this.onePos = onePos;
+            this.paths = paths;
+            this.results = results;
+        }
+
+        void dismissDialog() {
+            if (reuploadDialog != null) {
+                reuploadDialog.dismiss();
+                reuploadDialog = null;
+            }
+        }
     }
 }
